The reset tests leave several routes unchecked. The empty-form dialog is only tried with both fields blank, so a form with just a code or just a password is never shown to be refused. The resend button is only tapped after the countdown, so nothing shows that an early tap issues no new code. The whole reset-then-log-in route is only walked with an email credential, and the ask screen's format check is never tried on a phone-shaped entry. Cover these cases so that regressions on phone accounts and half-filled forms are caught.

The first test walks an email account through the whole reset. The ask screen refuses a malformed address and an unregistered one. askCode then carries the credential to ResetPasswordActivity. There the test submits an empty form, a wrong code and the right code. It ends by trying both the old and the new password at log-in. The second test uses a phone account. It taps resend after later(60000), checks that the new code differs, and swaps the findpsw route for a failure.

The empty-form check has a weak spot. It clicks btn_regist with both fields blank and reads the message of ShadowAlertDialog.getLatestAlertDialog(). The message "验证码/密码 不能为空！" names both fields, which suggests the screen refuses the form when either one is missing. Only the case where both are missing is tried, though. If the validation tested only one of the fields, or joined the two checks with the wrong operator, this test would still pass.

I want two more half-filled submissions on the same screen. The first fills the issued code and leaves the password empty. The second clears the code and fills the password. A second call to getLatestAlertDialog() could simply return the first dialog again, and that would hide a click that showed nothing. So I keep a reference to each dialog and assert with assertNotSame that every refusal brings up a dialog of its own. This probably relies on the screen building a fresh AlertDialog on each refusal, which is the usual pattern. The message is then checked on each one.

The correct-code step already depends on the password field holding "newpw". Its comment says the field keeps that value from the refused try. So I leave the field holding "newpw" after the password-only check, and that comment stays true. The code-plus-"0" and correct-code steps go on as before, with the same toasts.

The countdown is only tried in one direction. The second test waits 60000 and then sees a fresh code. That would pass just as well if the button ignored the countdown and issued a code on every tap. So I tap btn_getchecknum before later(60000), call idle(), and assert that auth().lastCode("13512345678") still equals first. The tap after later(60000) then still has to give a different code, so both sides of the countdown are covered. The comment that says the resend tap comes only after later(60000) becomes false as written, because there is now an earlier tap. I reword it to speak of the accepted resend.

I can't assert that no toast appears after the early tap, because the helpers only wait for a given text. Comparing the last issued code is the observable effect, and it is what matters to a user.

For phone accounts I add a third test. It first types a phone-shaped entry that is too short, "12345", on the ask screen and expects the same "请输入正确的手机号或邮箱！" toast the email test checks. The format check most likely has separate phone and email branches. The existing malformed entry "r@kazhu" only reaches the email one. The test then calls askCode("13587654321") for a registered phone account. It enters auth().lastCode for that number and a new password "phonepw", and expects "密码重置成功，请重新登录" and a finishing reset screen. At log-in, "oldpw" must give "密码错误，请重新输入" and "phonepw" must start the next screen and finish log-in. I use a different number from the second test so the two registrations can't get mixed up. ApiStub is probably reset between tests anyway.

I considered pulling the log-in steps into a helper shared by the email and phone tests. The email test types both passwords into one LoginActivity, though. A helper that opens a fresh one for each try would change what that test exercises. Writing the phone test's log-in steps inline keeps both tests' behaviour exact, at the cost of a few repeated lines.

Take the half-filled form as an example. Today, a screen that only checks the password field would pass this test. The both-blank click still shows the dialog, and the code-plus-"0" click has a password and reaches the wrong-code toast. With the new lines, the password-only submission would get past such a check. No new dialog would appear, so getLatestAlertDialog() would return the previous one and assertNotSame would fail. Now the countdown. If the button ignored the countdown, an early tap on the phone account today changes nothing the test looks at. With the new lines, lastCode would no longer equal first right after the early tap, and that assertion fails.

The new code needs AlertDialog from android.app for the kept references and assertNotSame from JUnit's Assert, so both imports come in. shadowOf already accepts an AlertDialog, as the present empty-form line shows. The header comment describes the walk and must now mention the half-filled forms, the early resend tap and the phone route. It also still promises that codes are read through auth().lastCode, which every new step keeps to.

No existing assertion is dropped or loosened. The both-blank check, the wrong-code toast, the success toast, both log-in outcomes and the failure route all keep their strings and order. The new checks come before the steps they precede.

@@ -2,16 +2,20 @@
  * Walks the password reset through the screens, using accounts registered in ApiStub. The ask
  * screen first refuses a malformed entry and an unregistered one. askCode then carries the
  * credential on to ResetPasswordActivity, where an empty form, a wrong code and the right code are
- * tried in turn. Both passwords are then tried at log-in. Codes are read back through
- * auth().lastCode, so each check uses the code last issued for that credential.
+ * tried in turn, with a code-only and a password-only form refused like the empty one. Both
+ * passwords are then tried at log-in, for an email account and for a phone account. A resend tap
+ * before the countdown ends must issue nothing new. Codes are read back through auth().lastCode,
+ * so each check uses the code last issued for that credential.
  */
 package com.bravanor.kazhu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,8 +65,22 @@
 		ResetPasswordActivity reset = askCode("r@kazhu.com");
 		assertEquals("密码重置", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
 		click(reset, R.id.btn_regist);
-		assertEquals("验证码/密码 不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("验证码/密码 不能为空！", shadowOf(empty).getMessage().toString());
 		String code = auth().lastCode("r@kazhu.com");
+		// A code without a password is refused the same way, each refusal with a dialog of its own.
+		type(reset, R.id.checknum, code);
+		click(reset, R.id.btn_regist);
+		AlertDialog noPassword = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(empty, noPassword);
+		assertEquals("验证码/密码 不能为空！", shadowOf(noPassword).getMessage().toString());
+		// And so is a password without a code.
+		type(reset, R.id.checknum, "");
+		type(reset, R.id.password, "newpw");
+		click(reset, R.id.btn_regist);
+		AlertDialog noCode = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noPassword, noCode);
+		assertEquals("验证码/密码 不能为空！", shadowOf(noCode).getMessage().toString());
 		// Appending a digit gives a code that can never equal the issued one, e.g. 1234 becomes
 		// 12340.
 		type(reset, R.id.checknum, code + "0");
@@ -92,8 +110,12 @@
 		ApiStub.get().accounts.add("13512345678", "pw");
 		ResetPasswordActivity reset = askCode("13512345678");
 		String first = auth().lastCode("13512345678");
-		// The resend tap comes only after later(60000), and the code issued then must differ from
-		// the first.
+		// A tap while the countdown still runs issues nothing new.
+		click(reset, R.id.btn_getchecknum);
+		idle();
+		assertEquals(first, auth().lastCode("13512345678"));
+		// The accepted resend tap comes only after later(60000), and the code issued then must
+		// differ from the first.
 		later(60000);
 		click(reset, R.id.btn_getchecknum);
 		waitForToast("请查收短信，获取验证码");
@@ -107,4 +129,31 @@
 		click(reset, R.id.btn_regist);
 		waitForToast("密码重置失败，请稍后再试！");
 	}
+
+	@Test
+	public void phoneResetThenOnlyNewPasswordLogsIn() {
+		ApiStub.get().accounts.add("13587654321", "oldpw");
+		GetBackPasswordActivity ask = Robolectric.buildActivity(GetBackPasswordActivity.class).setup().get();
+		type(ask, R.id.phoneoremail, "12345");
+		click(ask, R.id.btn_ok);
+		idle();
+		assertEquals("请输入正确的手机号或邮箱！", ShadowToast.getTextOfLatestToast());
+
+		ResetPasswordActivity reset = askCode("13587654321");
+		type(reset, R.id.checknum, auth().lastCode("13587654321"));
+		type(reset, R.id.password, "phonepw");
+		click(reset, R.id.btn_regist);
+		waitForToast("密码重置成功，请重新登录");
+		assertTrue(reset.isFinishing());
+
+		LoginActivity login = LoginTest.open();
+		type(login, R.id.accountname, "13587654321");
+		type(login, R.id.login_password, "oldpw");
+		click(login, R.id.btnlogin);
+		waitForToast("密码错误，请重新输入");
+		type(login, R.id.login_password, "phonepw");
+		click(login, R.id.btnlogin);
+		waitStarted();
+		assertTrue(login.isFinishing());
+	}
 }
